DelimitedRangeSequence gives callers no way to leave out the empty ranges that adjacent, leading or trailing delimiters produce, so they must filter afterwards, when empty pieces have already used up the limit. Offer this as an opt-in where only kept ranges count; existing calls must behave as before.

The constructor takes the input, a start, a limit and `nextFunction`, and nothing in it lets a caller say that empty pieces are unwanted. For "a,,b" split on commas with no limit, the sequence probably yields 0..0, then the empty 2..1, then 3..3. A caller can filter that, but with a positive limit filtering comes too late, since the empty piece has most likely been counted by then. With limit 2, the second range would be 2..3, which still begins with a comma.

I want the skipping to happen before an item is worked out, at the top of `calcNext`. While a match begins exactly at `startIndex`, the range in front of it is empty, so I move `startIndex` and `nextSearchIndex` past that match and look again. Nothing there touches the count, so "a,,b" gives 0..0 and 3..3, and with limit 2 the remainder starts at 3. Discarding empty items after they are built would need the count corrected and would still leave delimiters at the head of the remainder.

If `startIndex` reaches the end of the input, only an empty tail is left, so I set `nextSearchIndex` to -1 and the existing check ends the iteration. "a," then gives only 0..0, while "" and ",," give nothing. An empty match must move the search one step on, otherwise the loop never finishes. Skipping must also not run once `nextSearchIndex` is negative, because `nextFunction` would be asked about index -1. The cost is that `nextFunction` may be asked twice about the same index when skipping is on, so it has to answer consistently.

The test builds the sequence with three arguments and a trailing lambda. A defaulted parameter before the lambda would suit that call but break any caller passing the function as a plain fourth argument, so I keep the four-argument form as a secondary constructor that passes false. Tests should pin down leading, doubled and trailing delimiters, empty input, zero-length matches, and a limit combined with skipping.

@@ -11,8 +11,13 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Without skipEmpty, empty ranges are reported like any other.
+    public constructor(input: CharSequence, startIndex: Int, limit: Int, nextFunction: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, startIndex, limit, false, nextFunction)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -22,7 +27,23 @@
         var nextSearchIndex = this@DelimitedRangeSequence.startIndex.coerceIn(0, input.length)
         var startIndex = nextSearchIndex
 
+        // Moves past matches that directly follow the previous one, so that the ranges skipped
+        // do not count towards the limit. Ends the iteration if only an empty tail is left.
+        private fun skipEmptyRanges() {
+            while (startIndex < input.length) {
+                val (index, length) = nextFunction(input, nextSearchIndex) ?: return
+                if (index > startIndex)
+                    return
+                startIndex = index + length
+                nextSearchIndex = startIndex + (if (length == 0) 1 else 0)
+            }
+            nextSearchIndex = -1
+        }
+
         private fun calcNext() {
+            if (skipEmpty && nextSearchIndex >= 0)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
